Binding the edit-login-password screen fails with an unhelpful error when a view has the wrong class. If one of the fifteen views exists but is a different widget (for example a tvSend that is a plain TextView instead of a GradientTextView), bind dies with a bare ClassCastException that never names the ID. The same happens when the top view is not a LinearLayout. Any wrong class should be reported the way a missing view already is, naming the ID, the expected class and the class found. The lookup chain, now fifteen levels deep, should also become readable and safe to extend.

Today bind finds the fifteen child views through fifteen nested if blocks. Each block sets id to the next resource ID, calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. Only the innermost level reaches the constructor. Every other path falls out of the nest to a single throw, which builds "Missing required view with ID: " plus getResourceName(id). The mutable id variable is how that throw knows which lookup failed. This handles the missing-view case well: the first null decides the message and no later lookup runs.

The weakness is the other failure, a view that is present but of the wrong class. findChildViewById is generic and unchecked, so the real check is the implicit cast at each typed assignment. The comment above the tvSend lookup says so: a tvSend that is not a GradientTextView throws ClassCastException instead of reaching the missing-view exception. The same applies to every typed lookup, and to the final (LinearLayout) rootView cast. Those exceptions carry only the platform's cast message, which names two classes and nothing about the ID. Here that matters because field names and IDs differ on purpose: tvConfirm becomes confirmText, yan1 becomes eyeIconSecond. Someone reading a stack trace has to work out which of four TextView or three ImageView lookups blew up.

The second problem is shape. Fifteen levels of nesting push the code far to the right. Adding or reordering a view means adding a brace pair at the right depth and matching it at the bottom. The id variable exists only so the single throw can report the failing lookup.

I want each lookup to check presence and type in one place and to fail right there. A private static generic helper, requireView, takes rootView, an id and a Class<T>. It calls findChildViewById into a plain View, so no implicit cast happens. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call bind uses today. If the view fails type.isInstance, it throws ClassCastException naming the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view). bind then becomes fifteen flat assignments in exactly the present order, followed by the constructor call.

I keep the exception types: NullPointerException for missing, ClassCastException for mistyped. Code that catches either during inflation keeps working, and only the mistyped message gets richer. I considered a new exception type or IllegalStateException for wrong classes. That would change what a caller can catch, and the task only asks for a better message. A single wrap of the whole old nest in try/catch would also be worse: it could not tell which assignment failed without keeping the id bookkeeping anyway.

type.isInstance matches the semantics of the old cast exactly. Subclasses pass: an ImageButton under yan would still bind as an ImageView, as it does now. The backView lookup passes View.class, so it can only fail for absence, as before. A missing view still never reaches the type check, because the null test comes first. A null argument to isInstance would return false and produce the wrong message.

For the top view I add a second small helper, requireRoot. It checks rootView instanceof LinearLayout and otherwise throws ClassCastException naming LinearLayout and the actual class. The order stays the same: the old code cast rootView only in the innermost block, after every child was found. So a layout with both a missing child and a wrong top view reported the missing child. I keep that by calling requireRoot as the first constructor argument. Java evaluates it only after all fifteen requireView calls have returned. Constructor arguments are evaluated left to right, but all the child variables are already assigned by then.

Take a layout where etCode, etNewPwd and etOldPwd exist but etRepeatPwd is absent. Today id ends as R.id.etRepeatPwd, the nest unwinds and the message is "Missing required view with ID: " followed by the full resource name of etRepeatPwd. With flat lookups, the fourth requireView call throws that same message from inside the helper, and the eleven later lookups never run. The output is identical. I keep the example comment and move it next to the flat lookups, reworded, because "id is R.id.etRepeatPwd" is no longer literally true.

Now take a layout where every ID exists but tvSend is a plain android.widget.TextView. Today the assignment to sendText throws a ClassCastException whose text comes from the runtime and says nothing about tvSend. After the change, the eleventh requireView call throws a ClassCastException reading "Wrong type for view with ID: ", then tvSend's full resource name, then "; expected com.mibeto.widget.GradientTextView but found android.widget.TextView". The twelfth to fifteenth lookups still do not run, as before.

Several comments become false and need mending. The file header says children are found "in a fixed nested order". It should now say fixed order, type-checked, with the mistyped-view exception named. The sendText field comment says the mismatch is simply not covered by this binding. It should say the mismatch is reported with the ID and both classes. The constructor comment says bind calls it "after checking every argument for null". Types are now checked too, so I extend it. The bind Javadoc talks about lookups "nested inside the success of the previous one". The comment above the tvSend lookup about an unchecked generic assignment disappears along with that assignment. The tvConfirm-to-confirmText note stays, now referring to lookup lines rather than lookup pairs.

Nothing public changes. The fields, their names and types, getRoot, both inflate overloads and bind's signature stay as they are, and the private constructor keeps its parameter order. The call passes arguments in the same sequence, so the same-type swap risk that comment warns about does not grow. No new imports are needed: Class, ClassCastException and NullPointerException live in java.lang, and ViewBindings is already imported. inflate still hands its inflated-then-optionally-attached root to bind and is untouched.

One subtlety: requireView declares T extends View and findChildViewById is itself generic. I assign its result to a local View, so inference picks View and no hidden cast can fire before my explicit check. Inside the helper, type.cast cannot fail after isInstance returned true.

A test should pin four things. A layout missing one ID, say etRepeatPwd, still throws NullPointerException with the unchanged message. Swapping the class of one view, for example tvSend as TextView or yan2 as a TextView, gives ClassCastException whose message contains the resource name, the expected class and the actual class. A layout whose top view is a FrameLayout but whose children are all present gives ClassCastException naming LinearLayout and FrameLayout. The same FrameLayout layout with a child missing still reports the missing child first. A correct layout should also bind each field to the view with its ID, confirming the call order was preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_edit_login_pwd layout to fifteen typed fields plus its LinearLayout top view.
  * inflate builds the tree and passes its top view to bind, which finds the children by ID one at a
- * time in a fixed nested order. It calls the private constructor only when every one was found.
- * The first missing ID ends the chain with an exception naming it, so a binding always holds all
- * fifteen views.
+ * time in a fixed order, checking that each is present and of its field's type. It calls the
+ * private constructor only when every one was found with the right type. The first missing ID
+ * ends the chain with an exception naming it, and the first mistyped one with an exception naming
+ * it and both classes, so a binding always holds all fifteen views.
  */
 package com.mibeto.app.databinding;
 
@@ -59,7 +60,8 @@
     /**
      * Typed GradientTextView, while the same R.id.tvSend is typed TextView in
      * ActivityEditAccountPwdBinding; each binding matches only its own layout's declaration of
-     * that ID.
+     * that ID. If this layout's tvSend is of another class, bind throws ClassCastException naming
+     * the ID, GradientTextView and the class it found.
      */
     @NonNull
     public final GradientTextView sendText;
@@ -80,8 +82,9 @@
     public final ImageView eyeIconThird;
 
     /**
-     * Only bind calls this, after checking every argument for null. bind's call must follow this
-     * parameter order, not the field order. With four EditText, four TextView and three ImageView
+     * Only bind calls this, after checking every argument for null and for its parameter's type.
+     * bind's call must follow this parameter order, not the field order. With four EditText, four
+     * TextView and three ImageView
      * parameters, a swap between two of the same type compiles but binds a field to the wrong
      * view.
      */
@@ -128,6 +131,38 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView and checks it is an instance of type. A
+     * missing view throws NullPointerException with the message bind has always used; a view of
+     * another class throws ClassCastException naming the ID, the expected class and the class
+     * found, instead of an unchecked assignment's bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the top view bind received is the LinearLayout the layout declares, naming the
+     * class actually found when it is not.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Top view must be a " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
      * Shortcut for a detached top view: no parent is used for layout parameters and nothing is
      * attached.
      */
@@ -150,84 +185,32 @@
     }
 
     /**
-     * Each of the fifteen lookups is nested inside the success of the previous one, so the first
-     * null found decides the reported ID and later views are not searched.
+     * The fifteen lookups run one after another in a fixed order, so the first missing or mistyped
+     * view decides the exception and later views are not searched. The top view is checked only
+     * after every child was found, as the constructor's first argument.
      */
     @NonNull
     public static ActivityEditLoginPwdBinding bind(@NonNull View rootView) {
-        int id = R.id.etCode;
-        EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-        if (codeInput != null) {
-            id = R.id.etNewPwd;
-            EditText newPwdInput = ViewBindings.findChildViewById(rootView, id);
-            if (newPwdInput != null) {
-                id = R.id.etOldPwd;
-                EditText oldPwdInput = ViewBindings.findChildViewById(rootView, id);
-                if (oldPwdInput != null) {
-                    id = R.id.etRepeatPwd;
-                    EditText repeatPwdInput = ViewBindings.findChildViewById(rootView, id);
-                    if (repeatPwdInput != null) {
-                        id = R.id.ibBack;
-                        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-                        if (backButton != null) {
-                            id = R.id.llTitle;
-                            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (titleLayout != null) {
-                                id = R.id.text_save;
-                                TextView saveText = ViewBindings.findChildViewById(rootView, id);
-                                if (saveText != null) {
-                                    // tvConfirm here becomes confirmText; differences like this
-                                    // between ID and field names live only in these lookup pairs.
-                                    id = R.id.tvConfirm;
-                                    TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-                                    if (confirmText != null) {
-                                        id = R.id.tvForgot;
-                                        TextView forgotText = ViewBindings.findChildViewById(rootView, id);
-                                        if (forgotText != null) {
-                                            id = R.id.tvNumber;
-                                            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-                                            if (numberText != null) {
-                                                id = R.id.tvSend;
-                                                // The lookup is generic and unchecked: if the
-                                                // layout's tvSend is not a GradientTextView, this
-                                                // assignment throws ClassCastException rather than
-                                                // reaching the missing-view exception.
-                                                GradientTextView sendText = ViewBindings.findChildViewById(rootView, id);
-                                                if (sendText != null) {
-                                                    id = R.id.view_back;
-                                                    View backView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (backView != null) {
-                                                        id = R.id.yan;
-                                                        ImageView eyeIcon = ViewBindings.findChildViewById(rootView, id);
-                                                        if (eyeIcon != null) {
-                                                            id = R.id.yan1;
-                                                            ImageView eyeIconSecond = ViewBindings.findChildViewById(rootView, id);
-                                                            if (eyeIconSecond != null) {
-                                                                id = R.id.yan2;
-                                                                ImageView eyeIconThird = ViewBindings.findChildViewById(rootView, id);
-                                                                if (eyeIconThird != null) {
-                                                                    // Reached only with all fifteen views; rootView is
-                                                                    // cast to LinearLayout here, so a mismatched top
-                                                                    // view fails with ClassCastException.
-                                                                    return new ActivityEditLoginPwdBinding((LinearLayout) rootView, codeInput, newPwdInput, oldPwdInput, repeatPwdInput, backButton, titleLayout, saveText, confirmText, forgotText, numberText, sendText, backView, eyeIcon, eyeIconSecond, eyeIconThird);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if etCode, etNewPwd and etOldPwd are found but etRepeatPwd is missing, id is
-        // R.id.etRepeatPwd. None of the eleven later lookups run, and getResourceName supplies its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        EditText codeInput = requireView(rootView, R.id.etCode, EditText.class);
+        EditText newPwdInput = requireView(rootView, R.id.etNewPwd, EditText.class);
+        EditText oldPwdInput = requireView(rootView, R.id.etOldPwd, EditText.class);
+        EditText repeatPwdInput = requireView(rootView, R.id.etRepeatPwd, EditText.class);
+        ImageButton backButton = requireView(rootView, R.id.ibBack, ImageButton.class);
+        LinearLayout titleLayout = requireView(rootView, R.id.llTitle, LinearLayout.class);
+        TextView saveText = requireView(rootView, R.id.text_save, TextView.class);
+        // tvConfirm here becomes confirmText; differences like this between ID and field names
+        // live only in these lookup lines.
+        TextView confirmText = requireView(rootView, R.id.tvConfirm, TextView.class);
+        TextView forgotText = requireView(rootView, R.id.tvForgot, TextView.class);
+        TextView numberText = requireView(rootView, R.id.tvNumber, TextView.class);
+        GradientTextView sendText = requireView(rootView, R.id.tvSend, GradientTextView.class);
+        View backView = requireView(rootView, R.id.view_back, View.class);
+        ImageView eyeIcon = requireView(rootView, R.id.yan, ImageView.class);
+        ImageView eyeIconSecond = requireView(rootView, R.id.yan1, ImageView.class);
+        ImageView eyeIconThird = requireView(rootView, R.id.yan2, ImageView.class);
+        // Example: if etCode, etNewPwd and etOldPwd are found but etRepeatPwd is missing, the
+        // fourth lookup throws with the full resource name of R.id.etRepeatPwd and none of the
+        // eleven later lookups run. Reached only with all fifteen views of the right types.
+        return new ActivityEditLoginPwdBinding(requireRoot(rootView), codeInput, newPwdInput, oldPwdInput, repeatPwdInput, backButton, titleLayout, saveText, confirmText, forgotText, numberText, sendText, backView, eyeIcon, eyeIconSecond, eyeIconThird);
     }
 }
